The interface's own comments say that SKD is the prefix shared by every request path. In practice the server-info, login, register and change-password paths spell "/sklcloud" out by hand, so changing SKD would quietly leave those four on the old prefix while every other path moves.

Several constants are also exact copies of another constant, and each is typed out separately. Their comments admit the pairs do not track each other.

Make the prefix truly shared, and make each copy follow its original, so the paths cannot drift apart. Every value must stay exactly what the server expects today.

The interface keeps a prefix constant, SKD, and builds most request paths as SKD followed by a "/skl-cloud/..." tail. Its comment presents it as the prefix shared by the paths below. The same comment then admits that SERVER_INFRO_URL, LOGIN_URL, USER_REGISTER_URL and USER_CHANGEPASSWORD_URL write "/sklcloud" literally, so changing SKD alone would not change those four.

That is the bug. The constant exists so the prefix can be moved in one place, and the first four paths a client touches ignore it. Those are server info, login, registration and password change.

The HEART_URL comment right below says it is built from SKD and shares the ".../Security/AAA/users" base with "the literal paths above". That agreement holds only by coincidence of spelling.

Take a concrete case. With SKD at its present "/sklcloud", LOGIN_URL is "/sklcloud/skl-cloud/app/Security/AAA/users/userId" and HEART_URL is "/sklcloud/skl-cloud/app/Security/AAA/users/heartBeat". If someone pointed SKD at a different prefix, say "/cloud", HEART_URL would become "/cloud/skl-cloud/app/Security/AAA/users/heartBeat". LOGIN_URL would still read "/sklcloud/skl-cloud/app/Security/AAA/users/userId". A client would then log in under one prefix and send heartbeats under another.

Once the four are written as SKD plus their tail, both follow the prefix. With SKD unchanged they produce exactly the strings they produce today, character for character.

The same weakness shows up in constants that are exact copies of other constants. The comments spell out all but the last of these pairs:
- DEVICE_UPDPWN_URL and QUERY_MUSIC_UPDATE_PATH are the same string.
- DEVICE_UPLOAD_SUCCESS and QUERY_MUSIC_UPDATE_FINISH are the same string.
- APP_SET_CAMARA_KIND_URL and setDeviceKind are the same string.
- queryIpcInfo and getOrSetDeviceInfo are the same string.
- queryShareDevice and setShareDevice are the same string.
- LoginThirdUrl and THREAD_LOGIN_URL both end in "thirdId", as the comment above THREAD_LOGIN_URL notes.
- IPC_DEVICES_URL carries the "queryRelatedDevices" path, which the earlier queryRelatedDevices constant also carries.

Two of those comments say outright that editing one copy leaves the other unchanged. That is the same latent inconsistency as the prefix, one level down. So I fold it into the same fix: in each pair, the later declaration is defined as the earlier constant.

I considered deleting one side of each duplicate pair instead. That breaks any caller that uses the deleted name, and the implementing class and the activities probably reference a mix of these names. Keeping both names and making one an alias gives the same protection with no change to any caller.

I derive the later declaration from the earlier one and not the other way round. Java forbids a simple-name forward reference to a static field in its own initializer. A qualified reference would compile, but it reads worse and invites confusion about initialization order.

The pairs I touch all happen to be ordered conveniently:
- queryRelatedDevices comes before IPC_DEVICES_URL.
- DEVICE_UPDPWN_URL and DEVICE_UPLOAD_SUCCESS come before the QUERY_MUSIC_UPDATE pair.
- APP_SET_CAMARA_KIND_URL comes before setDeviceKind.
- LoginThirdUrl comes before THREAD_LOGIN_URL.
- getOrSetDeviceInfo comes before queryIpcInfo.
- queryShareDevice comes before setShareDevice.

Some of these fields share a name with an interface method, such as setDeviceKind, queryIpcInfo and queryRelatedDevices. That is harmless. In an initializer expression, a bare name without a call resolves to the field.

I deliberately leave alone the constants that extend another by a trailing "/%s", such as SET_SCHEDULE_BY_CLOUD or queryCircleMember. They are not copies, so nothing in them is duplicated in a way that can drift silently. Their comments describe a relationship, not an identity. The scope stays at exact copies plus the prefix.

Compatibility depends on one Java rule. A static final String initialized with a constant expression is a constant variable. SKD plus a literal is a constant expression, and so is a plain reference to another constant variable. The compiler therefore still folds every one of these fields to the same literal it produces now and inlines it into callers. Any switch label or annotation value that uses them keeps compiling.

The callers I know of pass Contants.HTTP_CLOUD_URL as the url argument rather than these constants. Even code that does use them receives byte-identical strings, so nothing observable changes at runtime. No request path sent to the server moves: every value before and after is the same string.

A slotted pair behaves the same after the change. Formatting setShareDevice with "F1" yields "/sklcloud/skl-cloud/app/Security/AAA/users/family/F1/shareDevice", exactly as formatting queryShareDevice does. That is because it is now literally that constant, slot included.

Several comments become false and need mending:
- The file header says paths start with "/sklcloud" either through SKD or written out in full. Only the first is true afterwards. I also note there that exact copies are defined from their original.
- The SKD comment loses its warning about the four literal paths.
- The LOGIN_URL comment's "only while SKD stays" caveat goes.
- HEART_URL stops contrasting itself with "literal" paths.
- The DEVICE_UPDPWN_URL comment says the two constants do not track each other. Afterwards, editing DEVICE_UPDPWN_URL moves QUERY_MUSIC_UPDATE_PATH with it.
- The APP_SET_CAMARA_KIND_URL comment makes the same claim, and it is no longer true.
- On each derived side, I reword "Same string as X" to say the constant is defined from X.

The other comments on the source side are still accurate as they stand, so they can stay. Examples are "Same string as queryIpcInfo" on getOrSetDeviceInfo and "Same string as THREAD_LOGIN_URL" on LoginThirdUrl.

A test should pin three things:
- Every path constant starts with SKD, including the four that used to be literal.
- Each alias equals its source: QUERY_MUSIC_UPDATE_PATH with DEVICE_UPDPWN_URL, QUERY_MUSIC_UPDATE_FINISH with DEVICE_UPLOAD_SUCCESS, setDeviceKind with APP_SET_CAMARA_KIND_URL, THREAD_LOGIN_URL with LoginThirdUrl, queryIpcInfo with getOrSetDeviceInfo, setShareDevice with queryShareDevice, and IPC_DEVICES_URL with queryRelatedDevices.
- The concrete strings are unchanged. LOGIN_URL must still equal "/sklcloud/skl-cloud/app/Security/AAA/users/userId", and USER_CHANGEPASSWORD_URL must still end in "changePw.app".

The third check guards against a refactor that accidentally shifts what the server receives. The first two guard against the drift this change removes.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a client of a cloud service that covers IPC devices, user accounts,
  * family circles, events, schedules, music files and firmware, together with the request path
- * constants for that service. Every path constant starts with "/sklcloud", either through SKD or
- * written out in full. Paths with %s slots are completed in format-string style, filling the slots
+ * constants for that service. Every path constant starts with "/sklcloud" by way of SKD, and a path
+ * that is an exact copy of another is defined from it rather than spelled out again. Paths with %s
+ * slots are completed in format-string style, filling the slots
  * in order. Every method except encryptionSessionInfo and updateProgress returns void, takes a url
  * first and delivers its result asynchronously through a ResponseCallBack typed with the response
  * model. Callers supply that url, so nothing in the interface binds a method to a particular
@@ -105,28 +106,28 @@
      */
     public static final String VERSION = "1.0";
     /**
-     * Prefix shared by the paths below. The server-info, login, register and change-password paths
-     * spell "/sklcloud" out literally, so changing SKD alone does not change those four.
+     * Prefix shared by every path below, including the server-info, login, register and
+     * change-password paths, so changing SKD moves all of them together.
      */
     public static final String SKD = "/sklcloud";
     public static final String IV_STRING = "0000000000000000";
     /**
      * 测试地址验证，登录，服务器信息，注册，更改密码等
      */
-    public static final String SERVER_INFRO_URL = "/sklcloud/skl-cloud/app/serverInfo";
-    /**
-     * Written with the literal prefix, so it equals SKD +
-     * "/skl-cloud/app/Security/AAA/users/userId" only while SKD stays "/sklcloud".
-     */
-    public static final String LOGIN_URL = "/sklcloud/skl-cloud/app/Security/AAA/users/userId";
-    public static final String USER_REGISTER_URL = "/sklcloud/skl-cloud/app/Security/AAA/users";
+    public static final String SERVER_INFRO_URL = SKD + "/skl-cloud/app/serverInfo";
+    /**
+     * Built from SKD, so it resolves to "/sklcloud/skl-cloud/app/Security/AAA/users/userId" with
+     * the current prefix and follows SKD if the prefix changes.
+     */
+    public static final String LOGIN_URL = SKD + "/skl-cloud/app/Security/AAA/users/userId";
+    public static final String USER_REGISTER_URL = SKD + "/skl-cloud/app/Security/AAA/users";
     /**
      * Unlike the login and register paths beside it, this path ends in ".app".
      */
-    public static final String USER_CHANGEPASSWORD_URL = "/sklcloud/skl-cloud/app/Security/AAA/users/changePw.app";
+    public static final String USER_CHANGEPASSWORD_URL = SKD + "/skl-cloud/app/Security/AAA/users/changePw.app";
     /**
      * Built from SKD, so it resolves to the same "/sklcloud/skl-cloud/app/Security/AAA/users" base
-     * as the literal paths above.
+     * as the login, register and change-password paths above.
      */
     public static final String HEART_URL = SKD + "/skl-cloud/app/Security/AAA/users/heartBeat";
     public static final String LOGOUT_URL = SKD + "/skl-cloud/app/Security/AAA/users/loginOut";
@@ -195,7 +196,8 @@
     public static final String ADD_IPC_BY_SN = SKD + "/skl-cloud/app/Security/AAA/users/deviceAuthorizeBySN";
     public static final String APP_LINK_IPC_CLOUD_URL = SKD + "/skl-cloud/app/Security/AAA/users/deviceLink";
     /**
-     * Same string as the setDeviceKind constant. Editing one leaves the other unchanged.
+     * Same string as the setDeviceKind constant, which is defined from this one and follows it if
+     * it is edited.
      */
     public static final String APP_SET_CAMARA_KIND_URL = SKD + "/skl-cloud/app/setDeviceKind";
     public static final String INSTALL_IPC_URL = SKD + "/skl-cloud/app/Security/AAA/users/deviceInstall";
@@ -212,8 +214,9 @@
 
     /**
      * 获取IPC列表接口
-     */
-    public static final String IPC_DEVICES_URL = SKD + "/skl-cloud/app/queryRelatedDevices";
+     * Defined from queryRelatedDevices, so the two always hold the same path.
+     */
+    public static final String IPC_DEVICES_URL = queryRelatedDevices;
 
     /**
      * IPC实时传感器信息
@@ -310,8 +313,8 @@
     public static final  String DEVICE_FILE_REQUEST = SKD + "/skl-cloud/app/device/file/list.app";//cloud信令 请求获取IPC文件
 
     /**
-     * Same string as QUERY_MUSIC_UPDATE_PATH. The two constants do not track each other if one is
-     * edited.
+     * Same string as QUERY_MUSIC_UPDATE_PATH, which is defined from this constant and follows it
+     * if it is edited.
      */
     public static final  String DEVICE_UPDPWN_URL = SKD+ "/skl-cloud/app/device/file/url/request.app";
 
@@ -341,13 +344,13 @@
     public static final String QUERY_MUSIC_PLAYLIST =SKD + "/skl-cloud/app/Custom/MusicList.app";
 
     /**
-     * Same string as DEVICE_UPDPWN_URL.
-     */
-    public static final String QUERY_MUSIC_UPDATE_PATH = SKD+ "/skl-cloud/app/device/file/url/request.app";
-    /**
-     * Same string as DEVICE_UPLOAD_SUCCESS.
-     */
-    public static final String QUERY_MUSIC_UPDATE_FINISH = SKD+ "/skl-cloud/app/device/file/upload/success/confirm.app";
+     * Defined from DEVICE_UPDPWN_URL, so it always holds the same string.
+     */
+    public static final String QUERY_MUSIC_UPDATE_PATH = DEVICE_UPDPWN_URL;
+    /**
+     * Defined from DEVICE_UPLOAD_SUCCESS, so it always holds the same string.
+     */
+    public static final String QUERY_MUSIC_UPDATE_FINISH = DEVICE_UPLOAD_SUCCESS;
 
     /**
      * Lacks "/skl-cloud". Formatting with "SN01" gives "/sklcloud/app/device/SN01/appQuery.app".
@@ -431,7 +434,10 @@
      * Ends in "thirdWechat", while LoginThirdUrl and THREAD_LOGIN_URL end in "thirdId".
      */
     public static final String THIRD_LONGIN_URL = SKD + "/skl-cloud/app/Security/AAA/users/thirdWechat";
-    public static final String THREAD_LOGIN_URL = SKD + "/skl-cloud/app/Security/AAA/users/thirdId";
+    /**
+     * Defined from LoginThirdUrl, so the two "thirdId" paths always agree.
+     */
+    public static final String THREAD_LOGIN_URL = LoginThirdUrl;
     /**
      * Has no slot. The path is a fixed ".../family/add".
      */
@@ -488,9 +494,9 @@
      */
     public static final String queryFeedsFilter = SKD + "/skl-cloud/app/device/feedsFilter/query";
     /**
-     * Same string as getOrSetDeviceInfo.
-     */
-    public static final String queryIpcInfo = SKD + "/skl-cloud/appremote/%s/PSIA/System/fmlExt/deviceInfo";
+     * Defined from getOrSetDeviceInfo, so it always holds the same string.
+     */
+    public static final String queryIpcInfo = getOrSetDeviceInfo;
     /**
      * Same string as setShareDevice. The slot sits between "family/" and "/shareDevice".
      */
@@ -501,9 +507,9 @@
      */
     public static final String quiteCircle = SKD + "/skl-cloud/app/Security/AAA/users/family/quit";
     /**
-     * Same string as APP_SET_CAMARA_KIND_URL.
-     */
-    public static final String setDeviceKind = SKD + "/skl-cloud/app/setDeviceKind";
+     * Defined from APP_SET_CAMARA_KIND_URL, so it always holds the same string.
+     */
+    public static final String setDeviceKind = APP_SET_CAMARA_KIND_URL;
     /**
      * Ends in "set", in contrast to "query" in queryFeedsFilter.
      */
@@ -513,9 +519,9 @@
      */
     public static final String setIconAndNickname = SKD + "/skl-cloud/app/Security/AAA/users/info/set";
     /**
-     * Same string as queryShareDevice.
-     */
-    public static final String setShareDevice = SKD + "/skl-cloud/app/Security/AAA/users/family/%s/shareDevice";
+     * Defined from queryShareDevice, so it always holds the same string, slot included.
+     */
+    public static final String setShareDevice = queryShareDevice;
     /**
      * Has no slot.
      */
